Hosts of the task and order lists cannot tell how many rows the list holds or how many the server says exist in all. The server's total already arrives with every page, but it is only used internally and never reaches the screen that hosts the list. Hosts such as the task tab or the my-orders screen therefore cannot show a count in a title or badge, or react when the list becomes empty. They should be able to register for a notice after each load, clear or row removal, and also read the current total.

Every successful reply goes through doSuccess. It parses two numbers from the page info, getPageNo into the page count and getTotal into the read count, and stores both in mHttpPageInfo. The page count drives the load-more footer through hasmore. The read count is stored and nothing in the view ever reads it back. The view also has no way to tell the host that the list changed. A host only learns about rows through the row click listener handed to the adapter, and through its own remove(position) call after a detail screen returns.

So a host that wants to show something like "57 tasks" has nothing to read and nothing to listen to. The same holds for a host that wants to hide a filter bar when the list is empty. The only route today would be polling getData() after guessing when a request finished, and the total would still be missing.

I want a small listener interface, nested in the view, with one method that receives the number of rows shown and the total. A setter registers it. A getter returns the total for hosts that would rather read it on demand. I keep the total in a field of the view, mTotalCount, instead of reading it back from mHttpPageInfo, because the view never reads the read count today. A field the view owns is also simpler to lower when a row is removed. The read count in mHttpPageInfo is still set exactly as now, so paging behaves as before.

Parsing stays in the same try block. After setPagecount succeeds, the total is parsed once into mTotalCount and passed to setReadcount. The catch still sets both paging counts to 0 and now resets mTotalCount to 0 as well. If getPageNo is missing or not numeric, the exception comes before the total is touched, and the catch zeroes it anyway. The total then agrees with the read count after every reply, until a row is removed, and I extend the comment above the try to say so.

The notice goes out from a private helper that does nothing when no listener is set. Callers that never register one, which is every caller today, see no difference. I call it at three points. The first is the end of doSuccess, after bindData, so the adapter already holds the new rows when the host hears about them. The second is clearData, after the fresh empty list is bound. I set mTotalCount to 0 there, because initHttpPageInfo builds a new paging object and the old total no longer describes anything. The third is remove, after the row is gone. There I lower the total by one, but never below 0, since a total that failed to parse is 0 while rows may still be shown. I leave doError alone, because a failed or skipped request does not change mData. Sending a notice there would only repeat the last numbers.

I considered notifying from inside bindData. It would be one call instead of several, but remove never goes through bindData: it calls notifyDataSetChanged on the adapter directly. The decrement of the total also belongs to the removal and not to binding. So I keep the calls at the three points that change the data.

Example values make it concrete. Suppose the first task page brings 20 rows and getTotal is "57". Today mData has 20 rows, the read count is 57, and the host learns neither. With the listener it hears (20, 57). A load-more with 20 more rows gives (40, 57). If the host then calls remove(3) after a detail screen returns OK, it gets (39, 56). Now suppose an order reply has a list of 5 rows but a missing or non-numeric total. Today load-more is switched off and nothing is reported. With the listener the host hears (5, 0), and getTotalCount returns 0. That mismatch is real, and a host should be ready for a total below the number shown.

A load-more reply without a list still reaches the notice at the end of doSuccess. The row count is unchanged, but the total may have moved, so sending it is correct. The callbacks call refreshComplete and other view methods directly, so they probably arrive on the main thread. The listener can then update views without posting. The listener should be registered before initData so the first page is reported, in the same way setOnItemListener already has to come before the first bind.

A test should pin down several cases. The first reply with rows and a numeric total must report the list size and that total. A load-more must report the grown size with the new total. A non-numeric total must report 0 and make getTotalCount return 0. clearData must report (0, 0). remove must report one row less, must not push the total below 0, and must send nothing for position -1 or an out-of-range position, since those return before any change.

@@ -82,6 +82,12 @@
 	
 	private TaskListAdapter.TaskClickListener mListener;
 	
+	/** Total reported by the server with the last page, lowered by one for each removed row. */
+	private int mTotalCount;
+	
+	/** Told the shown row count and the total after each load, clear or removal. */
+	private OnDataChangeListener mDataListener;
+	
 	/**
 	 * Request code for detail screens opened from a row; the hosting activity receives their
 	 * results under it.
@@ -144,13 +150,16 @@
 		}
 		
 		boolean isEmpty = (mData == null || mData.size() == 0);
-		// If the counts are missing or not numeric, both become 0, which turns load-more off.
+		// If the counts are missing or not numeric, both become 0, which turns load-more off;
+		// the total reported to the listener becomes 0 as well.
 		try {
 			mHttpPageInfo.setPagecount(Integer.valueOf(data.getData().getPageNo()));
-			mHttpPageInfo.setReadcount(Integer.valueOf(data.getData().getTotal()));
+			this.mTotalCount = Integer.valueOf(data.getData().getTotal());
+			mHttpPageInfo.setReadcount(this.mTotalCount);
 		} catch (Exception e) {
 			mHttpPageInfo.setPagecount(0);
 			mHttpPageInfo.setReadcount(0);
+			this.mTotalCount = 0;
 		}
 		
 		// Example: a page count of 3 with page index 2 means more pages remain; at index 3 the
@@ -161,6 +170,7 @@
 		this.mHttpPageInfo.setRun(false);
 		
 		bindData();
+		this.notifyDataChanged();
 	}
 	
 	/**
@@ -387,13 +397,15 @@
 	}
 	
 	public void clearData() {
-		// Resets paging to page 1 with a refresh action, shows the empty footer state, and binds a
-		// fresh empty list.
+		// Resets paging to page 1 with a refresh action, shows the empty footer state, binds a
+		// fresh empty list and reports no rows and a total of 0.
 		this.initHttpPageInfo();
 		this.lvc_container.loadMoreFinish(true, false);
 		this.pfl_container.setInterceptEventWhileWorking(false);
 		mData = new ArrayList<Object>();
+		this.mTotalCount = 0;
 		this.bindData();
+		this.notifyDataChanged();
 	}
 	
 	public List<Object> getData() {
@@ -410,6 +422,14 @@
 	
 	public String getSort() {
 		return this.sort;
+	}
+	
+	/**
+	 * The total the server reported with the last page, less the rows removed since; 0 before
+	 * the first reply, after clearData, or when the reply held no numeric total.
+	 */
+	public int getTotalCount() {
+		return this.mTotalCount;
 	}
 	
 	public void initData() {
@@ -422,11 +442,15 @@
 	}
 	
 	public void remove(int position) {
-		// Positions of -1 or out of range are ignored. Removing the last row switches the footer
-		// to its empty state.
+		// Positions of -1 or out of range are ignored. Each removal lowers the total by one, never
+		// below 0, and is reported. Removing the last row switches the footer to its empty state.
 		if (this.mData != null && this.mData.size() > position && position != -1) {
 			this.mData.remove(position);
 			this.mAdapter.notifyDataSetChanged();
+			if (this.mTotalCount > 0) {
+				this.mTotalCount--;
+			}
+			this.notifyDataChanged();
 			if (this.mData.size() == 0) {
 				this.lvc_container.loadMoreFinish(true, false);
 			}
@@ -460,4 +484,26 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+	
+	/**
+	 * Registers the listener told about each change of the list; set it before initData so the
+	 * first page is reported. Pass null to stop the notices.
+	 */
+	public void setOnDataChangeListener(OnDataChangeListener listener) {
+		this.mDataListener = listener;
+	}
+	
+	private void notifyDataChanged() {
+		if (this.mDataListener != null) {
+			this.mDataListener.onDataChanged(this.mData.size(), this.mTotalCount);
+		}
+	}
+	
+	/**
+	 * Receives the number of rows shown and the server's total after each load, clear or
+	 * removal. The total may be smaller than the rows shown when the server sent none.
+	 */
+	public interface OnDataChangeListener {
+		void onDataChanged(int shown, int total);
+	}
 }
